A WrappedConnection closes the plain and prepared statements it handed out before it closes the underlying connection, but callable statements from prepareCall are never tracked. Closing the wrapper leaves them open. On a pooled logical connection the physical connection probably stays alive, so those statements can leak. Callers that use stored procedures need a way, chosen when the wrapper is built, to have callable statements cleaned up on close like the others. Existing callers must behave exactly as they do today unless they ask for this, and code should be able to ask a wrapper whether it is enabled.

Today every createStatement and prepareStatement form wraps the driver's statement, runs it through addStatement, and returns the wrapper. addStatement first drops entries whose isClosed is true and then appends the new one. close() calls closeAllCreatedStatements, which polls statementList until it is empty and closes each entry. Only then does it close the wrapped connection and report connectionReturned to the current Request. The three prepareCall forms are the exception. They build a WrappedCallableStatement and return it directly, and the comment in the four-argument form says outright that callable statements are not passed to addStatement, so close() does not close them.

That is a real gap for this wrapper's purpose. The wrapped connection is often a LogicalConnection, and closing it probably hands a physical connection back to a pool instead of closing it. The driver-level callable statement then outlives the logical close. A caller that forgets to close a CallableStatement gets the cleanup for free with a PreparedStatement but not with a callable one, which is inconsistent and easy to trip over.

I want to make this an opt-in choice at construction rather than a silent change. The only known construction sites use the five-argument constructor, passing the data source's connection, ip, display name, payload and the SQL-comments flag. If tracking were always on, those callers would start seeing callable statements closed underneath them at close(), and the task asks that they keep today's behaviour. So the five-argument constructor becomes shorthand for a new six-argument one with tracking off. This mirrors how the four-argument constructor already delegates with SQL comments turned off. The four-argument form keeps delegating to the five-argument one, so its doc comment stays true. The flag is stored in a final field beside enableMISqlComments and set in the full constructor right after that field. A public isCallableStatementTrackingEnabled reports it, in the same spirit as isMISqlCommentsEnabled.

The code itself suggests another way: copy the three-line "declare, addStatement, return" shape into each prepareCall with an if around the addStatement. That would spread the flag check over three methods. Instead I route the freshly built wrapper through one small private helper, trackCallable. It calls addStatement only when the flag is on and returns the statement either way. Each prepareCall then keeps its single return expression, and the decision lives in one place. The helper declares SQLException because addStatement does. With tracking on, an SQLException from isClosed while pruning propagates out of prepareCall, and the new statement is neither listed nor returned. That is exactly how the prepareStatement forms already behave, so I document it the same way rather than inventing different handling.

Nothing about SQL handling changes. appendComments still receives the original sql, getUserId() and enableMISqlComments. The driver still prepares the returned query, and the wrapper still keeps the untouched sql. With tracking off, the only difference is one extra method call that returns its argument.

An example with tracking off: prepareCall("{call p(?)}") on a fresh wrapper returns the WrappedCallableStatement, and statementList stays empty. close() finds nothing to poll, closes the connection, and the callable statement is left as it was. That is identical to the present lines. With the six-argument constructor and true, the same call leaves statementList as [CS]. close() polls CS, closes it, the list is empty, and only then is the wrapped connection closed and connectionReturned reported.

A second example shows the pruning. The list holds [A closed, B open] and prepareCall runs with tracking on. addStatement removes A and appends the callable, giving [B, CS]. With tracking off the list stays [A closed, B open] until some createStatement or prepareStatement call prunes it or close() drains it.

Several comments need mending. The class header says plain and prepared statements are kept in statementList, and it should now say callables join them only when tracking is on. The comment in the four-argument prepareCall that says close() never closes callable statements would become false with tracking on, so it should state the condition instead. The statementList comment about single-threaded use applies unchanged, since callable entries go through the same addStatement. close() already closes whatever is in the list, so its comment stays accurate.

A test should pin down four things. First, with the five-argument constructor, a callable statement is still open after close() and isCallableStatementTrackingEnabled() is false. Second, with the six-argument constructor and true, close() closes the callable statement before the wrapped connection's close, which a mock connection can verify by ordering. Third, a callable statement the caller already closed is pruned on the next tracked creation rather than closed twice. Fourth, the SQL handed to the driver's prepareCall is the appendComments output in both modes.

@@ -4,7 +4,8 @@
  * name and payload. On construction it registers with the thread's current instrumentation
  * Request, if any, and a LogicalConnection also gets its id copied and the request details handed
  * to it. Plain and prepared statements are kept in statementList so close() can close them before
- * the physical close, and then report the return to the current Request. Prepared and callable SQL
+ * the physical close, and then report the return to the current Request; callable statements join
+ * them only when callable tracking is turned on at construction. Prepared and callable SQL
  * first passes through WrappedStatement.appendComments with the payload's user id.
  */
 package com.zoho.cp.instrument;
@@ -64,6 +65,12 @@
      * isMISqlCommentsEnabled.
      */
     final boolean enableMISqlComments;
+    /**
+     * When true, callable statements from prepareCall are listed in statementList like plain and
+     * prepared ones, so close() closes them before the physical close. Off unless the six-argument
+     * constructor turns it on.
+     */
+    private final boolean trackCallableStatements;
     private static final Logger LOGGER = Logger.getLogger(WrappedConnection.class.getName());
 	
 	/**
@@ -82,7 +89,15 @@
         this(connection, clusterIp, callDisplayName, payload, false);
     }
 
+    /**
+     * Shorthand for the six-argument form with callable statement tracking turned off.
+     */
     public WrappedConnection(Connection connection, String clusterIp, String callDisplayName, CPPayLoad payload, boolean enableMISqlComments)
+    {
+        this(connection, clusterIp, callDisplayName, payload, enableMISqlComments, false);
+    }
+
+    public WrappedConnection(Connection connection, String clusterIp, String callDisplayName, CPPayLoad payload, boolean enableMISqlComments, boolean trackCallableStatements)
     {
     	
     	this.pyConnID = this.pyConnID;
@@ -92,6 +107,7 @@
         this.callDisplayName=callDisplayName;
         this.payload = payload;
         this.enableMISqlComments = enableMISqlComments;
+        this.trackCallableStatements = trackCallableStatements;
         // The Request is looked up only once, here, so a connection opened outside any request
         // never gets a connectionId.
         Request req=InstrumentManager.getCurrentRequest();        
@@ -553,9 +569,10 @@
     	{
     		// appendComments receives the original SQL, the payload user id and the flag; the
     		// driver prepares the text it returns, while the wrapper keeps the untouched sql.
-    		// Callable statements are not passed to addStatement, so close() does not close them.
+    		// Callable statements are passed to addStatement, and so closed by close(), only when
+    		// trackCallableStatements was turned on at construction.
     		String query = WrappedStatement.appendComments(sql, getUserId(), enableMISqlComments);
-    		return new WrappedCallableStatement(this, this.connection.prepareCall(query, resultSetType, resultSetConcurrency,resultSetHoldability), sql,this.clusterIp,callDisplayName,payload);
+    		return trackCallable(new WrappedCallableStatement(this, this.connection.prepareCall(query, resultSetType, resultSetConcurrency,resultSetHoldability), sql,this.clusterIp,callDisplayName,payload));
     	}
     	catch(SQLException exc)
     	{
@@ -570,7 +587,7 @@
     	try
 		{
     		String query = WrappedStatement.appendComments(sql, getUserId(), enableMISqlComments);
-			return new WrappedCallableStatement(this, this.connection.prepareCall(query, resultSetType, resultSetConcurrency), sql,this.clusterIp,callDisplayName,payload);
+			return trackCallable(new WrappedCallableStatement(this, this.connection.prepareCall(query, resultSetType, resultSetConcurrency), sql,this.clusterIp,callDisplayName,payload));
 		}
 		catch(SQLException exc)
 		{
@@ -587,7 +604,7 @@
     		String query = WrappedStatement.appendComments(sql, getUserId(), enableMISqlComments);
             // Same flow as the other prepareCall forms; result set type and concurrency are left
             // at the driver's defaults.
-            return new WrappedCallableStatement(this,this.connection.prepareCall(query), sql,this.clusterIp,callDisplayName,payload);
+            return trackCallable(new WrappedCallableStatement(this,this.connection.prepareCall(query), sql,this.clusterIp,callDisplayName,payload));
         }
         catch(SQLException exc)
         {
@@ -942,4 +959,23 @@
     public boolean isMISqlCommentsEnabled() {
         return enableMISqlComments;
     }
+
+    /**
+     * Reports whether callable statements are closed by close(); fixed at construction.
+     */
+    public boolean isCallableStatementTrackingEnabled() {
+        return trackCallableStatements;
+    }
+
+    /**
+     * Lists a new callable statement for close() when tracking is on, and returns it either way.
+     * As with addStatement, an SQLException from pruning leaves the statement unlisted and
+     * unreturned.
+     */
+    private CallableStatement trackCallable(CallableStatement statement) throws SQLException {
+        if(trackCallableStatements) {
+            addStatement(statement);
+        }
+        return statement;
+    }
 }
